The read-mail action can save a message's body and its attachments, but it cannot save the message's headers. Received chains, Message-ID, Reply-To, custom X- headers and the full From/To/Cc lines are lost unless a database connection is set, and even then only what the mail tables hold is kept. Users need an option, MAIL_EXTRACT_HEADER (off by default), that writes every header of each accepted message to a readable file next to its body file. It should work on its own, without body or attachment extraction, and leave today's behaviour unchanged when it is off.

Today each accepted message can produce two kinds of output: a body file chosen by getText and numbered from nbMsg, and attachment files written by storeAttachements and storeMultipartAttachements. The headers go nowhere on disk. The field extractHeader is declared next to extractAtt and extractMsg, but as far as I can tell nothing sets it or reads it. The configuration model already has a slot for the idea, but no behaviour behind it. Filling that slot is the natural next step for this class.

The gap matters in practice. The filters and folder options look at From, To, Cc and Subject, yet a downstream process often needs more: Message-ID for deduplication, In-Reply-To for threading, Date, Reply-To, or an application's own X- header. When a connection is linked, insertHeaderDataInTables probably stores a fixed set of columns, and without a connection nothing is kept at all.

I give the feature a new bound parameter, MAIL_EXTRACT_HEADER, read in prepare right after MAIL_EXTRACT_MESSAGE. It defaults to false, so any existing process that does not set it behaves exactly as before. Users must set it by name, so the name belongs in the task. The existing field extractHeader receives the value. I keep the field's name and update its comment to say what it now controls.

Two existing conditions decide whether an output folder exists at all. Both must learn about the new option, or header-only extraction would have nowhere to write. In prepare, mailFolder is filled from MAIL_FILES_FOLDER, defaulting to the temporary folder, only when extractAtt or extractMsg is true, and is set to "" otherwise. In executeSimpleCode, the folder is created only when messages exist and extractMsg or extractAtt is true. I add extractHeader to both conditions and fix the mailFolder field comment, which would otherwise still say the folder is empty whenever neither messages nor attachments are extracted.

For the per-message work, I add a step between the body block and the attachment block, inside the same try that already wraps them. Like those blocks, it first builds messageFolder, checks it against mailFolder with checkFilePath, and creates it. That matters because folderOptions sender or subject can point messageFolder at a subfolder that does not exist yet when the body is not being extracted. The file name reuses the body's scheme, msgPrefix followed by nbMsg + 1, with a new extension held in a constant. It is upper-cased with the default locale when useUCase is on, exactly like the body name. That pairing is deliberate: MSG1.txt and MSG1.header sit side by side and clearly belong together. nbMsg is only incremented after the flags are handled, further down the loop, so both files see the same number.

The writing itself lives in a small private method that takes the message and the full output path. It walks msg.getAllHeaders(), which is declared on Part and therefore works the same for POP3 and IMAP messages. For each header it writes one line: the header name, a colon and a space, then the value. A second helper formats the value. It unfolds continuation lines by removing a line break that is followed by a space or tab, which keeps the whitespace as the mail standard describes. It strips any stray CR or LF that remains, and it decodes encoded words with MimeUtility.decodeText, which the file already uses for attachment names. If decoding fails with an unsupported charset, the unfolded raw value is kept and a warning is logged, because one bad header should not cost the whole message. A null value becomes an empty string.

I considered writing the raw header block instead, or the whole message with writeTo. writeTo would also write the body and attachments, which duplicates the other outputs and is a different feature. Raw header lines would need a cast to a specific message class and would leave encoded words unreadable to a person or a simple line-based reader. One decoded header per line is easy to grep and easy to split on the first ": ". Repeated headers such as Received simply appear once per occurrence, in the order the message holds them.

The header file is written in UTF-8 through StandardCharsets, not with the platform default that the body file uses. Decoded header values can contain any character. A fixed encoding makes the file portable between the machine that reads the mail and whatever consumes the file. The body keeps its current behaviour, since changing it is outside this task.

Take an example. A message has Subject: =?UTF-8?Q?caf=C3=A9?= and a Received header folded over two lines. MAIL_EXTRACT_MESSAGE stays at its default, MAIL_EXTRACT_HEADER is true, and the prefix is the default. Today the only file in the output folder is MSG1.txt. With the change, MSG1.header appears beside it. It holds one line Subject: café and one line for Received, with the tab that began the continuation kept in place of the line break. With useUCase on, the names become MSG1.TXT and MSG1.HEADER.

A second example covers header-only use. MAIL_EXTRACT_MESSAGE and MAIL_EXTRACT_ATTACHEMENTS are false and MAIL_EXTRACT_HEADER is true. Today prepare sets mailFolder to "" and nothing is written. With the change, mailFolder defaults to the runtime temporary folder. The folder is created when the server folder holds messages, and each accepted message gets only its MSGn.header file.

Error handling stays in line with the surrounding code. An IOException from opening or writing the file lands in the existing catch that publishes CORE_RET_MESS and throws EngineExceptionI. A MessagingException from reading headers probably goes to the general handler at the end of executeSimpleCode, the same way getText's failures do. I do not record the header file in the info table through insertInfoDataInTables. That would introduce a new type value into IND_SESSION_MAIL_LST_INFO that existing readers of that table may not expect, and when a connection is linked, insertHeaderDataInTables already records the message's headers there. Nothing changes in the read-only or read-write folder choice, the flags, deletion, or MAIL_NB counting.

I also update the class comment at the top, which lists what is written per message and where the body and attachments come from. Otherwise it would still say that only body and attachments are written.

A test should pin down several things. The default leaves the output folder exactly as today. With the option on, MSG1.header sits beside MSG1.txt. The file has one line per header, with encoded words decoded and folded values joined. useUCase upper-cases the name. Header-only extraction creates mailFolder and a sender or subject subfolder when folderOptions asks for one. A message with a header in an unknown charset still produces its file, with the raw value.

@@ -1,11 +1,12 @@
 /*
- * Reads mail from a POP3 or IMAP server folder and writes each accepted message's body and
- * attachments as files, optionally recording headers and file names in database tables. prepare
+ * Reads mail from a POP3 or IMAP server folder and writes each accepted message's body, headers
+ * and attachments as files, optionally recording headers and file names in database tables. prepare
  * reads the settings from bound parameters into fields, and it must run before executeSimpleCode,
  * which uses those fields to open the session and store, poll the folder, filter messages and
  * extract them. executeDirectBindedFetch chains the two for one source row, while
- * prepareSimpleExecuteCode runs prepare without one. The body comes from getText, and attachments
- * come from storeAttachements, which hands multipart content to storeMultipartAttachements. Both
+ * prepareSimpleExecuteCode runs prepare without one. The body comes from getText, the header file
+ * from writeHeaderFile, and attachments come from storeAttachements, which hands multipart content
+ * to storeMultipartAttachements. Both
  * share one name map, so a name repeated within a call gets numbered. checkFilePath checks output
  * folders and attachment paths before anything is written.
  */
@@ -22,6 +23,7 @@
 
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
+import jakarta.mail.Header;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
@@ -34,9 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +66,7 @@
 	ISecretValue mailUser;
 	ISecretValue mailPassword;
 	/**
-	 * Local output folder for extracted files; empty when neither messages nor attachments are
+	 * Local output folder for extracted files; empty when no messages, headers or attachments are
 	 * extracted, otherwise set by prepare with '/' turned into the platform separator on backslash
 	 * systems.
 	 */
@@ -94,6 +98,11 @@
 	 */
 	private static final String DEFAULT_SSL_PROTOCOL  = "SSL";
 	private static final String TLS_PROTOCOL  = "TLS";
+	/**
+	 * Extension of the header file written for each accepted message when MAIL_EXTRACT_HEADER is
+	 * on; the rest of the name is the same as the body file's.
+	 */
+	private static final String HEADER_FILE_EXTENSION = ".header";
 	
 	ISecretValue mailPort;
 	boolean mailUseSSL    = false;
@@ -111,6 +120,12 @@
 	boolean keepOnServer;
 	boolean extractAtt;
 	boolean extractMsg;
+	/**
+	 * Read from MAIL_EXTRACT_HEADER, false by default. When true, executeSimpleCode writes the
+	 * headers of each accepted message into a file named like the body file with the .header
+	 * extension, one decoded header per line; it works with or without body and attachment
+	 * extraction.
+	 */
 	boolean extractHeader;
 	String msgPrefix;
 	String attPrefix;
@@ -255,10 +270,12 @@
 				"MAIL_EXTRACT_ATTACHEMENTS", true); //$NON-NLS-1$
 		this.extractMsg = this.getLocalBooleanBindedParameter(rSet,
 				"MAIL_EXTRACT_MESSAGE", true); //$NON-NLS-1$
+		this.extractHeader = this.getLocalBooleanBindedParameter(rSet,
+				"MAIL_EXTRACT_HEADER", false); //$NON-NLS-1$
 		
 		// The output folder is only needed when something is extracted; its default is the runtime
 		// temporary folder.
-		if (this.extractAtt || this.extractMsg) {
+		if (this.extractAtt || this.extractMsg || this.extractHeader) {
 		  this.mailFolder = this.getLocalStringBindedParameter(rSet,
 				"MAIL_FILES_FOLDER", this.runtimeContext.TEMPORARY_FOLDER); //$NON-NLS-1$
 		  if ('\\' == File.separatorChar) {
@@ -551,6 +568,52 @@
 	}
 
 	/**
+	 * Writes every header of the message into the given file, one header per line as the name, a
+	 * colon, a space and the value. Values go through formatHeaderValue, so
+	 * Subject: =?UTF-8?Q?caf=C3=A9?= is written as Subject: café. Repeated headers such as
+	 * Received appear once per occurrence, in message order. The file is written in UTF-8; a
+	 * message without headers gives an empty file.
+	 *
+	 * @param msg the message whose headers are written
+	 * @param outFileName the full path of the header file
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	private void writeHeaderFile(Message msg, String outFileName) throws MessagingException, IOException {
+		StringBuilder headerText = new StringBuilder();
+		Enumeration<Header> headers = msg.getAllHeaders();
+		while (headers != null && headers.hasMoreElements()) {
+			Header header = headers.nextElement();
+			headerText.append(header.getName())
+					.append(": ") //$NON-NLS-1$
+					.append(formatHeaderValue(header.getValue()))
+					.append(System.lineSeparator());
+		}
+		try (FileOutputStream fstream = new FileOutputStream(outFileName)) {
+			fstream.write(headerText.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Unfolds a header value by removing each line break followed by a space or tab, drops any
+	 * other line break, and decodes the encoded words with MimeUtility. A value whose charset
+	 * cannot be decoded is kept unfolded but undecoded, and null gives an empty string.
+	 */
+	private String formatHeaderValue(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String unfolded = value.replaceAll("\\r?\\n(?=[ \\t])", "") //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll("[\\r\\n]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return MimeUtility.decodeText(unfolded);
+		} catch (java.io.UnsupportedEncodingException e) {
+			logger.warn("unexpected", e); //$NON-NLS-1$
+			return unfolded;
+		}
+	}
+
+	/**
 	 * 
 	 * @param filter regular expression, null or empty accepts everything
 	 * @param attribute value to search the expression in
@@ -680,7 +743,7 @@
 				File f;
 				// The output folder is created only when messages exist and something is
 				// extracted; checking the folder against itself just returns its canonical path.
-				if (message.length > 0 && (this.extractMsg|| this.extractAtt)) {
+				if (message.length > 0 && (this.extractMsg|| this.extractAtt || this.extractHeader)) {
 					f = new File(this.mailFolder);
 					f = new File(ReadMailActionCodeI.checkFilePath(this.mailFolder, f));
 					f.mkdirs();
@@ -758,6 +821,19 @@
 									}
 								}
 							} 
+							if (this.extractHeader) {
+								f = new File(messageFolder);
+								f = new File (ReadMailActionCodeI.checkFilePath(this.mailFolder, f));
+								f.mkdirs();
+								// Named like the body file so the two pair up: with the default
+								// prefix the first accepted message gives MSG1.header, or
+								// MSG1.HEADER when useUCase is on.
+								String headerFileName = this.msgPrefix+String.valueOf(nbMsg + 1)+HEADER_FILE_EXTENSION;
+								if (this.useUCase) {
+									headerFileName = headerFileName.toUpperCase(Locale.getDefault());
+								}
+								writeHeaderFile(msg, messageFolder+headerFileName);
+							}
 							if (this.extractAtt) {
 								f = new File(messageFolder);
 								f = new File (ReadMailActionCodeI.checkFilePath(this.mailFolder, f));
